readServerUserInfo sizes its buffer from available() and then calls read() once, ignoring how many bytes arrive. Neither call promises the whole file, so a short read passes a partly unfilled buffer to the cipher, and a low estimate cuts the text off. The user then gets damaged information with no sign of failure.

Server user info should be decoded only from the complete file, and a failure at any point while reading should give null with the existing warning. An empty file should still give null, and readExtraUserInfo should return what it returns today.

The two readers in this class collect their bytes in different ways. readExtraUserInfo loops over read() with a 1024-byte buffer until it gets -1, and writes each chunk into a ByteArrayOutputStream. readServerUserInfo asks fis.available() for a size, allocates exactly that many bytes and calls fis.read(buf) once. The first approach gathers a file of any length, while the second depends on two assumptions that the InputStream contract does not back.

The first assumption is that available() equals the length of the file. It is documented only as an estimate of what can be read without blocking. If it is too low, the rest of the file is never requested. If it is 0 for a stream that does hold data, the size > 0 test fails, decoding is skipped, and the method gives the same null as it does for an empty file.

The second assumption is that one read() call fills the array. The method returns the number of bytes it stored, and that number may be smaller than the array. The present code discards it, so the remaining positions keep their initial zeros. Then cipher?.crypt(buf, buf.size, false) is told that all of buf.size is real input, and String(buf, Charsets.UTF_8) turns the whole array into text.

Take a file of 3000 bytes for which available() returns 3000 but the first read() delivers 2048. Today buf has 3000 elements, of which the last 952 are zeros that never came from the file, and crypt receives all 3000. With a loop that runs to the end of the stream, the bytes arrive in chunks of at most 1024, read() finally returns -1, and crypt receives the 3000 bytes that the file holds.

With a local file, the usual case is that available() returns 3000 and one read() delivers them all. Both versions then hand crypt the same array and the same length, so the returned text does not change. I therefore expect no difference for a healthy cache. The gain lies in the cases where the stream behaves within its contract but not in that convenient way.

The correct loop already exists in readExtraUserInfo, so I prefer to move it into a private function, readToEnd, and let both methods call it. Comparing the count from read() with size and returning null on a mismatch would be smaller, but it would reject a file that only needed another read(). Looping until size bytes have arrived would still trust the estimate from available(). Reading until -1 needs no estimate at all.

Kotlin's own readBytes() extension would also collect the stream. I keep the loop from this class because it is already what readExtraUserInfo relies on, and moving it preserves the 1024-byte chunk size and the way IOException travels. The chunk size becomes a private constant in the companion object, which is empty at present. The call to close() on the ByteArrayOutputStream can go, because closing that class has no effect.

I also separate decoding from reading. decodeServerUserInfo takes the complete array, returns null when it is empty, and otherwise runs crypt and builds the string. This keeps the rule for an empty file beside the code that would otherwise run the cipher on nothing. The call to crypt keeps its three arguments, and the string is still built from the same array afterwards, since the result is taken from the buffer as crypt leaves it.

Error handling needs care, because readToEnd must not swallow anything. It lets IOException out, and each caller keeps its own catch block: AuthLogger.debug with the exception in readExtraUserInfo, and AuthLogger.warn with "DataCache.readServerUserInfo(2)" in the server method. Both the read and the decoding stay inside the existing try, so the finally block still runs after them in either method.

One difference is visible to callers of readServerUserInfo. Suppose the first read() delivers 2048 of 3000 bytes and a second read() would throw. Today the second call never happens, so damaged text comes back. In future the exception reaches the catch block, the warning is logged and the result is null. Likewise, a stream whose available() is 0 but which holds data now yields text, and one that shrinks to nothing before the read yields null instead of text made from zeros.

The two methods must still differ on empty input. For a file of 0 bytes, readExtraUserInfo returns an empty ByteArray today, because its loop never runs and toByteArray() gives an empty array; readToEnd gives the same. readServerUserInfo returns null today because size is 0, and it will return null because decodeServerUserInfo finds the array empty. The empty check therefore belongs in the decoding function and not in the shared loop. The comments about available() have to go, and the KDoc should state when null is returned.

A test should use a Context whose openFileInput probably can be made to return a stream that delivers a few bytes per read() and reports a wrong available(). The text should match the one obtained when the same content arrives in a single read. Further cases should cover an empty file, an IOException on the second read(), and a length just above 1024. For readExtraUserInfo, it is enough to pin down that the returned bytes equal the file, including the empty array.

@@ -2,6 +2,8 @@
  * Reads two user caches: a per-user file returned as raw bytes, and user_info.dat from app-private
  * storage, passed through an AesCipher and decoded as UTF-8 text. Both methods return null on a
  * null context, a missing file or an I/O error, log the failure, and close the stream in finally.
+ * Each file is read to the end of its stream before its bytes are used. An empty user_info.dat
+ * gives null, while an empty per-user file gives an empty array.
  */
 package unnamed
 
@@ -37,17 +39,8 @@
                     "${userName}_user_info_cache.xml"
             )
             if (null != fileInputStream) {
-                val xOuTStream = ByteArrayOutputStream()
-                val buf = ByteArray(1024)
                 try {
-                    // Reads in 1024-byte chunks until -1, so a file of any size is gathered whole.
-                    var hasRead = fileInputStream.read(buf)
-                    while (hasRead != -1) {
-                        xOuTStream.write(buf, 0, hasRead)
-                        hasRead = fileInputStream.read(buf)
-                    }
-                    xOuTStream.close()
-                    return xOuTStream.toByteArray()
+                    return readToEnd(fileInputStream)
                 } catch (e: IOException) {
                     AuthLogger.debug("DataCache.readExtraUserInfo()", e)
                 } finally {
@@ -64,9 +57,9 @@
     }
 
     /**
-     * 读取服务用户信息
+     * 读取服务用户信息，读完整个文件后才解码
      *
-     * @return 服务用户信息
+     * @return 服务用户信息，文件不存在、为空或读取失败时为 null
      */
     @Suppress("NAME_SHADOWING")
     fun readServerUserInfo(context: Context?): String? {
@@ -82,19 +75,9 @@
             if (fis == null) {
                 return null
             }
-            var buf: ByteArray
             try {
-                // The buffer is sized from available(); an empty file skips decoding and returns
-                // null.
-                val size = fis.available()
-                if (size > 0) {
-                    buf = ByteArray(size)
-                    fis.read(buf)
-                    // Decoding happens after crypt, so the text comes from the buffer as crypt
-                    // leaves it.
-                    cipher?.crypt(buf, buf.size, false)
-                    return String(buf, Charsets.UTF_8)
-                }
+                // A read that fails part way throws here, so a partial file is never decoded.
+                return decodeServerUserInfo(readToEnd(fis))
             } catch (e: IOException) {
                 AuthLogger.warn("DataCache.readServerUserInfo(2)")
             } finally {
@@ -108,7 +91,43 @@
         return null
     }
 
-    companion object {}
+    /**
+     * Turns the complete content of user_info.dat into text.
+     *
+     * @param data all bytes of the file; crypt works on this array directly
+     * @return the decoded text, or null if the file was empty
+     */
+    private fun decodeServerUserInfo(data: ByteArray): String? {
+        if (data.isEmpty()) {
+            return null
+        }
+        // Decoding happens after crypt, so the text comes from the buffer as crypt leaves it.
+        cipher?.crypt(data, data.size, false)
+        return String(data, Charsets.UTF_8)
+    }
+
+    /**
+     * Reads in chunks until -1, so a file of any size is gathered whole. Neither available() nor
+     * the length of a single read is taken as the size of the file. The caller closes the stream.
+     *
+     * @return every byte left in the stream, an empty array if there is none
+     */
+    @Throws(IOException::class)
+    private fun readToEnd(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buf = ByteArray(READ_CHUNK_SIZE)
+        var hasRead = input.read(buf)
+        while (hasRead != -1) {
+            output.write(buf, 0, hasRead)
+            hasRead = input.read(buf)
+        }
+        return output.toByteArray()
+    }
+
+    companion object {
+        /** Number of bytes requested from a cache file per read. */
+        private const val READ_CHUNK_SIZE = 1024
+    }
 
     init {
         // Every instance builds its cipher from the same constant bytes.
